The month names property can only be declared for Calendar, although nothing else about it is particular to that component. Setting the value also fails on any component whose setter accepts a broader type than the month names value itself. Allow the property to be declared for another component class and to set its value there, while existing Calendar declarations keep working as they are.

The no-argument constructor hands `Calendar.class` straight to the superclass, so whoever creates this property has no say in which component it belongs to. The rest is less tied to Calendar than that suggests: `setValue` takes a plain `Component` and looks the setter up on its runtime class. The fixed class in the constructor is therefore the first obstacle to giving another component month names. The superclass probably uses that argument to decide which components the property applies to, so it is the right thing to open up.

The second obstacle is the lookup itself. `getMethod(getSetterName(), MonthNamesValue.class)` matches the declared parameter type exactly; it does not consider a setter that could take the value through a supertype. That is fine while Calendar is the only target, but a component class chosen by the caller may well declare something wider. Opening the constructor alone would let such a property be declared and then fail on the first write.

I add a constructor taking a `Class<? extends Component>` and let the no-argument one delegate to it with `Calendar.class`. `GuiComponentProperties` creates its `CALENDAR_MONTH_NAMES` constant with no arguments, so that form has to remain and mean the same thing. I considered making the property name configurable too, but the value writes itself into the tag, and it probably does so under a fixed name, so a different name could be read and never written back. A subclass per component would also work, yet each would repeat everything for the sake of one argument.

For the setter, the exact lookup stays first, and only when it throws do I go through the public methods for one with the same name and a single parameter that can hold a `MonthNamesValue`. Take a component whose setter of that name takes a `MonthNamesValue`: it is found by the exact lookup now and afterwards. Take one whose only setter of that name takes `Object`: the present call ends in `NoSuchMethodException`, while the new lookup finds that method and invokes it with the value. If the setter takes only a `String`, nothing fits and the original `NoSuchMethodException` is rethrown, so a real mismatch is still reported as it is today. If a class has several wider overloads and no exact one, the first one met wins, and reflection promises no order; I accept that, since such a class would be odd and an exact setter settles it.

The opening comment says the property belongs to Calendar components, so it has to mention the other classes as well. Tests should pin down that the no-argument form still targets Calendar, that an exact setter is preferred when an `Object` overload sits beside it, that an `Object` setter alone receives the value, and that a component with no suitable setter still raises `NoSuchMethodException`. Reading through `invokeGetter` on a new component class still has to be checked when the first one is declared.

@@ -1,5 +1,6 @@
 /*
- * Handles the "monthNames" object property of Calendar components. fromXml builds a
+ * Handles the "monthNames" object property of Calendar components, or of another component class
+ * when one is passed to the constructor. fromXml builds a
  * MonthNamesValue from the first monthNames child tag, and _toXml lets the value write itself into
  * the given tag. getValue reads through invokeGetter, and setValue calls the component's setter by
  * reflection. createHandler supplies a MonthNamesEditor bound to the screen.
@@ -17,12 +18,21 @@
 import com.vaadin.ui.Component;
 import lombok.SneakyThrows;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 
 public class MonthNamesComponentProperty extends ObjectComponentProperty {
     public MonthNamesComponentProperty() {
-        super("monthNames", null, Calendar.class);
+        this(Calendar.class);
+    }
+
+    /**
+     * Declares the property for a component class other than Calendar. The class needs a public
+     * setter for the property that can take a MonthNamesValue.
+     */
+    public MonthNamesComponentProperty(Class<? extends Component> componentClass) {
+        super("monthNames", null, componentClass);
     }
 
     @Override
@@ -71,9 +81,28 @@
     @Override
     @SneakyThrows
     public void setValue(Component component, Object value) {
-        // The setter is looked up by the name getSetterName() with a MonthNamesValue parameter on
-        // the component's runtime class. @SneakyThrows passes NoSuchMethodException and invocation
-        // failures on unchecked.
-        component.getClass().getMethod(getSetterName(), MonthNamesValue.class).invoke(component, value);
+        // The setter is looked up on the component's runtime class. @SneakyThrows passes
+        // NoSuchMethodException and invocation failures on unchecked.
+        findMonthNamesSetter(component.getClass()).invoke(component, value);
+    }
+
+    /**
+     * Prefers the setter declared with exactly MonthNamesValue, then takes one whose single
+     * parameter is a supertype of it.
+     */
+    private Method findMonthNamesSetter(Class<?> componentClass) throws NoSuchMethodException {
+        String setterName = getSetterName();
+        try {
+            return componentClass.getMethod(setterName, MonthNamesValue.class);
+        } catch (NoSuchMethodException e) {
+            for (Method method : componentClass.getMethods()) {
+                if (method.getName().equals(setterName)
+                        && method.getParameterCount() == 1
+                        && method.getParameterTypes()[0].isAssignableFrom(MonthNamesValue.class)) {
+                    return method;
+                }
+            }
+            throw e;
+        }
     }
 }
